findMatching crashes when the cursor is out of range. The cursor field and the items list are both public, so the cursor can end up outside the list. This happens when items are removed after the cursor has moved, or when code sets the cursor directly to a negative value. The next call then throws IndexOutOfBoundsException instead of returning a matching value.

An out-of-range cursor should be pulled back into the list before it is used. The lookup should then behave as it does for a valid cursor. An empty list should still return null.

Today findMatching returns null at once for an empty list. Otherwise it copies the field `index` into a local and calls `values.get(index)` without checking that the position is inside the list. After that it tests the value with `type.d`. On a hit it moves the cursor forward, but never past `CollectionsKt.getLastIndex(values)`. On a miss it scans the whole list from the start. So the method assumes that `index` always lies between 0 and the last index, and nothing makes sure of that.

That assumption does not hold. `index` is a public, non-final int, so any code can write any value into it. `items` is a public final field, but final only fixes the reference. The list itself is still a mutable List reachable from outside, and callers can remove elements from it. Take a cursor that has walked to position 2 over three items. If one item is then removed, the cursor points one past the end. The next call goes straight into `get(2)` on a two-element list and throws. A negative value written into `index` fails the same way at `get(-1)`. In both cases the list may well hold a value the test accepts, and the fallback scan would find it, but the scan is never reached.

Take items [A, B] and index 2. Today that throws IndexOutOfBoundsException whatever `type` is. With index -1 the result is the same. Neither case has anything to do with the matching logic. It is only the read at the cursor that fails.

The fix I want is to bring the cursor back into range just before it is read, inside findMatching. Where it should land comes from the method's own rule, stated in its comment: the cursor stops at the last index. A cursor past the end is therefore pulled back to the last item. That is the same place it would rest if it had walked off the end by itself. A negative cursor is clamped to 0, the start of the list. Any in-range value is left alone, so every lookup that works today works exactly as before.

The clamped value also has to be written back into `this.index`, not just used as the local. The advance step after the hit compares `this.index` with the last index and increments the field. If I only clamped the local, a cursor of -3 over two items would read item 0 correctly. Then `-3 < 1` holds and the field would be bumped to -2, still out of range. The same bad read would come back on the next call. Storing the clamped value keeps the local and the field in step, so the advance logic keeps its promise.

I also considered two other approaches. One is to treat an out-of-range cursor as a miss and go straight to the fallback scan. That avoids the crash but leaves the field broken for good: every later call would skip the cursor and never walk forward again. The other is to guard the setters. There are none, because the field is written directly, and the list can shrink without this class knowing. Checking at the point of use is the only place that catches both causes. I will put the clamp in a small private helper that takes the size. It needs a comment saying it requires a non-empty list, which findMatching already guarantees by returning early when `list.isEmpty()`.

Now the examples under the new lines. Items [A, B], index 2: the cursor becomes 1 and B is tested. If `type` accepts B, B is returned and the cursor stays at 1, because `1 < getLastIndex` is false for a two-element list. If `type` accepts only A, the test on B fails and the fallback scan returns A, leaving the cursor at 1. Items [A, B], index -1: the cursor becomes 0. A matching A is returned and the cursor moves to 1, exactly as if it had started at 0.

For edge cases: an empty list still returns null before the clamp, and `index` is not touched. It will be clamped on the first call that finds items. A list that grows after the cursor stopped at the end needs nothing new, since the cursor is already in range and will advance on its next hit. The null-handling path is unchanged: a matching null at the cursor still falls through to the scan. Equality, hash and toString use only the items, so pulling the cursor back does not change them.

Besides the method itself, the comments need updating. The class header should say that an out-of-range cursor is pulled back before it is read. The field `index` should say that it may be set from outside or left past the end, and how that is handled. The comment about the cursor stopping at the last index stays true.

A test should pin down five cases. First, a cursor past the end after items are removed returns the last item when it matches and leaves `index` at the last position. Second, the same setup falls back to an earlier matching item when the last one does not match. Third, a negative cursor reads the first item and then advances to 1. Fourth, an empty list still returns null with `index` unchanged. Fifth, an in-range cursor gives the same results and positions as before.

@@ -1,7 +1,8 @@
 /*
  * List with a cursor. findMatching returns a value accepted by an f_2 test, preferring the one at
  * the cursor and advancing the cursor on a hit. Equality and hash use only the items, so cursors
- * at different positions over equal lists are equal.
+ * at different positions over equal lists are equal. The items may shrink and the cursor may be
+ * set from outside; a cursor outside the list is pulled back into range before it is read.
  */
 package search;
 
@@ -17,6 +18,8 @@
 import ua.l_2;
 
 public class MatchingListCursor {
+    // Position of the cursor. It may be written from outside, or left past the end when items are
+    // removed; findMatching pulls it back into range before reading from it.
     public int index;
     public final List items;
 
@@ -32,7 +35,10 @@
         if (list.isEmpty()) {
             return null;
         }
-        int index = this.index;
+        // Bring the cursor back into the list and store it, so the advance below starts from a
+        // valid position. With items [A, B] and index 2, the cursor becomes 1 and B is tested.
+        int index = clampedIndex(list.size());
+        this.index = index;
         List values = this.items;
         Object value = values.get(index);
         boolean matches = type.d(value);
@@ -68,6 +74,20 @@
         return found;
     }
 
+    // Brings the cursor into [0, size - 1]. A negative cursor restarts at the first item; a cursor
+    // past the end rests on the last item, the same place it stops when it walks off the end by
+    // itself. Requires size > 0.
+    private int clampedIndex(int size) {
+        int index = this.index;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
